The extended header has a checksum that counts towards equality and hashing, yet no caller can read or supply it, so it is 0 in every header. Code that loads a header has to drop the checksum it found. Callers should be able to record a checksum, read it back as an unsigned 32-bit value, remove it, and tell a recorded 0 from none at all. Once checksums can differ, callers also need to ask whether two headers match in everything except the checksum. Headers without a checksum must compare and hash exactly as they do today.

The field `checksum` is a private long, and its comment says it takes part in `equals` and `hashCode` alongside the other fields. That is true on paper only. The field has no getter or setter, and being private it is out of reach for a subclass as well. It keeps the default value of 0 for the life of every header.

The consequence is quiet. `isSameHeader` compares `this.checksum == newExtendedHeader.checksum`, which is always 0 against 0, and `hashCode` mixes in a constant. Nothing fails, but code that builds a header from stored data has nowhere to put the checksum it read. Two headers whose checksums differ in the source come out equal, and nobody can inspect the value later.

The smallest answer is a plain getter and setter like the ones for height and width. I want slightly more than that, because a checksum differs from a dimension in two ways: its value is naturally unsigned, and its absence means something. A bare pair would leave both questions to each caller.

Take the unsigned part first. The neighbouring setters for signature and version mask with 4294967295L before comparing, so this class already treats its long fields as carriers of 32-bit values. A caller that reads a checksum into a signed int and passes it on has it sign-extended to a long. With a setter that stores whatever it gets, -1 and 4294967295L would be two different checksums even though they are the same 32 bits, and `equals` would separate headers that `hashCode` treats alike.

So `setChecksum` keeps only the low 32 bits. Passing -1 stores 4294967295, and passing 4294967295L stores the same number, so both headers agree under `equals`. Passing -559038737 gives 3735928559 back from `getChecksum`. This differs from the signature and version setters, which store the whole value including any high bits. I leave those two as they are, since their getters must go on returning what callers gave them. The checksum has no existing callers, so it can start with the cleaner rule.

That makes a third use of the same mask, so I give it a name, `LOW_32_BITS`, and use it in all three setters. The value is the same, so the signature and version checks accept and reject exactly what they do now: 1024 and 0x100000400 still pass as versions, and 1025 still throws `ArgumentException2`.

Next comes absence. A checksum of 0 is a legitimate value, so 0 cannot also serve as the marker for "none". I could use -1 as an internal sentinel, since masked values are never negative, but then `getChecksum` and the hash would both need special handling to keep giving 0 for a header that never had one. A separate boolean, `checksumRecorded`, is easier to read. `hasChecksum` exposes it, and `clearChecksum` resets both fields together, so a header cannot end up with a stale number and a false flag.

The flag has to count in equality. If a recorded 0 and a missing checksum compared equal, the distinction would vanish the first time somebody compared two headers. It does not need to count in the hash. Unequal objects may share a hash code, and leaving it out means a header with no checksum hashes to the same number as today. The existing `DibPatternRecord` mixes `brush.hashCode()` into its own result, so that stability carries over to it as well.

Making the checksum real has a side effect worth planning for. Today two headers with the same signature, version, dimensions, color information, depth, flags, plane count and label are equal. After this, one with checksum 7 and another with checksum 9 are not, and neither equals a header with no checksum. That is right for `equals`, but it removes an answer callers could get before. Someone comparing a freshly built header with a loaded one probably wants to know whether the described contents match, whatever the checksum says.

For that I add `hasSameContent`, which holds the comparison now in `isSameHeader` minus the checksum. `isSameHeader` then checks the flag and the checksum and delegates the rest. I prefer this to a second full list of comparisons, because two lists would drift apart as soon as a field is added. In the 7 and 9 example with all else matching, `equals` gives false and `hasSameContent` gives true. Under the present lines the numbers cannot be supplied, so only the single answer true exists.

`hasSameContent` is public and does not go through the null test in front of `isSameHeader`, so it answers false for null itself. It also does not ask for the same runtime type. The question is about the values held, and a subclass instance holding the same values does match in that sense. I say so in its comment, because it is the one respect besides the checksum in which it is looser than `equals`. `isSameHeader` keeps its signature and its protected access, so any subclass calling it still compiles.

I considered having the class compute or verify the checksum and decided against it. Nothing in this code says which bytes the checksum covers or which algorithm produces it. A guessed formula would reject good data or bless bad data. The setter therefore records what it is told, and its comment states plainly that the value is not checked against the other fields.

Some comments need to follow. The class comment says that every setter other than signature and version stores whatever it receives, which stops being true once the checksum is masked. It also says that `equals` compares ten fields, and the recorded flag is now an extra. The comment in `hashCode` speaks of long values that differ above bit 31, which from here on concerns only signature and version. One caution applies to the hash itself: setting a checksum on a header already used as a key in a hash-based collection changes its hash code, just as changing the height does now.

A test should pin down a few things. A new header reports `hasChecksum` false and `getChecksum` 0, and two new headers are equal with equal hash codes. After `setChecksum(0)` the header reports true, no longer equals a new one, yet still hashes the same. The values -1 and 4294967295L produce equal headers. `clearChecksum` after `setChecksum(7)` brings back equality with a new header. Finally, `hasSameContent` is true for checksums 7 and 9, false once the heights differ, and false for null.

@@ -1,9 +1,10 @@
 /*
  * Holds an extended header record: signature, version, checksum, dimensions, a ChannelSet of color
  * information, depth, flags, plane count and a label. Only signature and version are validated,
- * each against one fixed value; every other setter stores whatever it receives. equals compares
- * all ten fields, including the nested ChannelSet and the label, and hashCode mixes the same ten
- * fields, so headers that compare equal also hash equal.
+ * each against one fixed value; the checksum setter keeps the low 32 bits and every other setter
+ * stores whatever it receives. equals compares all ten fields, including the nested ChannelSet and
+ * the label, and also whether a checksum has been recorded. hashCode mixes the same ten fields, so
+ * headers that compare equal also hash equal. hasSameContent compares without the checksum.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.imaging;
 
@@ -13,6 +14,11 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
 
 public class ExtendedHeader extends RecordValueBase {
+    /**
+     * Selects the 32 bits that a signature, version or checksum occupies within a long.
+     */
+    private static final long LOW_32_BITS = 4294967295L;
+
     public final long getSignature() {
         return this.signature;
     }
@@ -21,7 +27,7 @@
         // Only the low 32 bits are compared with the expected constant. A value with extra high
         // bits but matching low bits therefore passes and is stored whole, high bits included. Any
         // other value throws ArgumentException2 and keeps the previous signature.
-        if ((value & 4294967295L) != 0x50534F43L) {
+        if ((value & LOW_32_BITS) != 0x50534F43L) {
             throw new ArgumentException2("value");
         }
 
@@ -37,7 +43,7 @@
     public final void setVersion(long value) {
         // Uses the same masking as the signature: the low 32 bits must equal 1024. Both 1024 and
         // 0x100000400 are accepted, while 1025 throws ArgumentException2.
-        if ((value & 4294967295L) != 1024L) {
+        if ((value & LOW_32_BITS) != 1024L) {
             throw new ArgumentException2("value");
         }
 
@@ -45,10 +51,47 @@
     }
 
     private long version;
-    /**
-     * Takes part in equals and hashCode alongside the other fields.
+
+    /**
+     * Gets the recorded checksum as an unsigned 32-bit value, or 0 when none has been recorded.
+     * hasChecksum tells a recorded 0 from a missing checksum.
+     */
+    public final long getChecksum() {
+        return this.checksum;
+    }
+
+    /**
+     * Records a checksum. The value is not checked against the other fields.
+     */
+    public final void setChecksum(long value) {
+        // Only the low 32 bits are kept, so a checksum read into a signed int and the same one
+        // read as an unsigned value are stored alike: -1 and 4294967295 both give 4294967295.
+        this.checksum = value & LOW_32_BITS;
+        this.checksumRecorded = true;
+    }
+
+    public final boolean hasChecksum() {
+        return this.checksumRecorded;
+    }
+
+    /**
+     * Removes the recorded checksum, leaving the header as if none had ever been set.
+     */
+    public final void clearChecksum() {
+        this.checksum = 0L;
+        this.checksumRecorded = false;
+    }
+
+    /**
+     * Takes part in equals and hashCode alongside the other fields. Stays 0 while no checksum is
+     * recorded.
      */
     private long checksum;
+
+    /**
+     * Takes part in equals but not in hashCode.
+     */
+    private boolean checksumRecorded;
 
     public final int getHeight() {
         return this.height;
@@ -121,13 +164,28 @@
     private String label;
 
     protected final boolean isSameHeader(ExtendedHeader newExtendedHeader) {
-        // Compares signature, version and checksum first, then the plain ints. The nested
-        // ChannelSet is checked through ObjectUtil.areEqual and the label through
-        // StringHelper.stringEquals, so these two decide equality by content rather than by
-        // reference.
+        // Compares the checksum here and leaves all other fields to hasSameContent. A recorded
+        // checksum of 0 differs from a missing one.
+        return (this.checksumRecorded == newExtendedHeader.checksumRecorded &&
+                this.checksum == newExtendedHeader.checksum &&
+                hasSameContent(newExtendedHeader));
+    }
+
+    /**
+     * Tells whether the given header holds the same values as this one, leaving the checksum out
+     * of the comparison. Unlike equals, it does not require the same runtime type. Returns false
+     * for null.
+     */
+    public final boolean hasSameContent(ExtendedHeader newExtendedHeader) {
+        if (ObjectUtil.referenceEquals(null, newExtendedHeader)) {
+            return false;
+        }
+
+        // Compares signature and version first, then the plain ints. The nested ChannelSet is
+        // checked through ObjectUtil.areEqual and the label through StringHelper.stringEquals, so
+        // these two decide equality by content rather than by reference.
         return (this.signature == newExtendedHeader.signature &&
                 this.version == newExtendedHeader.version &&
-                this.checksum == newExtendedHeader.checksum &&
                 this.height == newExtendedHeader.height &&
                 this.width == newExtendedHeader.width &&
                 ObjectUtil.areEqual(this.colorInfo, newExtendedHeader.colorInfo) &&
@@ -160,9 +218,10 @@
     public int hashCode() {
         int result;
         {
-            // The long fields are cast to int, keeping their low 32 bits, so values differing only
-            // above bit 31 hash alike. A null colorInfo or label contributes 0 instead of
-            // throwing.
+            // The long fields are cast to int, keeping their low 32 bits, so signatures or versions
+            // differing only above bit 31 hash alike. The stored checksum has no higher bits.
+            // Whether a checksum is recorded is left out, so a recorded 0 hashes like a missing
+            // one. A null colorInfo or label contributes 0 instead of throwing.
             result = (int) this.signature;
             result = result * 397 ^ (int) this.version;
             result = result * 397 ^ (int) this.checksum;
